Ending a run of 2.5 to 5 s samples is spelled out three separate times in evaluateLatency: after the four-in-a-row trigger and in the WEAK and POOR branches. If someone later changes how a run ends, the three copies can drift apart and break the consecutive-sample detection without anyone noticing. The reset should be written once and behave exactly as it does today.

evaluateLatency tracks a run of in-band samples (over 2500 ms, up to 5000 ms) by storing sampleCount values in recentSamples. The run ends in three situations. The fourth consecutive index fires GOOD. A latency up to 8000 ms gives WEAK. Anything slower gives POOR. Each of these places clears recentSamples and sets sampleCount back to 0 with its own pair of lines. These are the same operation written three times, and together they are what makes the GOOD branch's own comment true: a fifth consecutive sample does not fire again and needs four more. If one copy were later changed to reset only the list, the counter would keep climbing in that branch and the index arithmetic would silently change for it alone.

I want one small private method that ends the run, with a short comment saying what it means. The three branches then call it and set their status. I considered folding the reset into playStatusAudio or moving it after the if chain under a status check. Both would tie the run bookkeeping to audio or to the status values, and playPoorAlert can already rewrite status to STATUS_NONE. A plain helper called from the branches keeps the order the same: the reset still happens before playStatusAudio runs.

The helper calls clear() directly, just as the WEAK and POOR branches do today. I am deliberately not adding a null check. The lazy recreation in the in-band branch stays as it is, and behaviour on every path is unchanged. Nothing a caller sees differs, and the return codes WTManager compares against are untouched.

Two examples come out the same before and after. In-band samples at indices 5, 6, 7 and 8 give 8-5=3, so the run returns GOOD and leaves sampleCount at 0. The next in-band sample is stored as index 1 and returns CHECKING. A 6000 ms sample returns WEAK with an empty window and the counter at 0. After it, three in-band samples return CHECKING and the fourth returns GOOD. A test should pin down exactly these two sequences, plus a POOR sample in the middle of a partial run, to show the window is emptied on every terminating path.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Ends the current run of 2.5 to 5 s samples: forgets the stored indices and restarts the
+     * counter, so the next tip needs four fresh consecutive samples.
+     */
+    private void resetRun() {
+        recentSamples.clear();
+        sampleCount = 0;
+    }
+
 
     /**
      * Up to 2500 ms returns CHECKING. From 2500 to 5000 ms the sample is counted toward four in a
@@ -156,19 +165,16 @@
                     // Clearing the window and resetting the counter to 0 makes the next run start
                     // over. A fifth consecutive in-band sample therefore does not fire again;
                     // another tip needs four more.
-                    recentSamples.clear();
-                    sampleCount = 0;
+                    resetRun();
                     status = STATUS_GOOD;
                 }
             }
         } else if (elapsedTime <= 8000) {
             // Any latency above 5000 ms resets both the run and the counter.
-            recentSamples.clear();
-            sampleCount = 0;
+            resetRun();
             status = STATUS_WEAK;
         } else {
-            recentSamples.clear();
-            sampleCount = 0;
+            resetRun();
             status = STATUS_POOR;
         }
 
